The part of ViewModelContent that runs on composition is hard to follow. The two behaviours are told apart only by the bare numbers 0 and 1. Looking up the recipe list view model, collecting its state and drawing the content are packed into one deeply nested branch, and the null result for a missing store owner comes from overwriting a shared local. Please restructure it so that each behaviour is named and each step can be read and changed separately. Nothing may change for callers: same constructors, same mode values, same composition calls and order, same return values and message.

This class is one lambda with two jobs, and the job is fixed at construction. The three-argument constructor stores 0 in mode, the one with the extra int stores 1, and invoke switches on that field. Nothing at those assignments says what the numbers mean, so one has to go from the constructor to the class comment or the switch and back to learn that 0 is the path that needs a view model. That is the first thing I want to fix, and naming the two values is enough.

The second problem is the body under the owner check. Once localViewModelStoreOwner is known to be non-null, one block reads the creation extras, takes the current scope, creates the RecipeListViewModel, collects its state, builds a ComposableLambda14 and passes it through rememberLambda into SettingsMap.wrap. These are two separate steps, getting a view model and drawing with it, joined only by the viewModel local. The last statement nests three calls on a single line, which makes the captured arguments and the trailing 384 and 2 easy to misread.

The third awkward spot is the missing-owner branch. It calls StateChecks.illegalState and then assigns null to unitValue, a local that starts out as UnitValue.INSTANCE. The name then no longer matches the content, and the effect only shows at a later return. Returning null on the spot says the same thing directly, and unitValue keeps one meaning throughout.

I considered splitting the class in two, one lambda per behaviour, since the modes share little beyond the three captured values. RecipeListScreen uses both constructors, though: the three-argument one goes into ComposableLambdas.lambda, and the four-argument one is assigned to scope.block. A split would reach into that file for little gain. An enum for the mode is tempting too, but mode is a public int field and other code may read it. Private int constants holding 0 and 1 give the names without touching the type or the values.

So the view model path gets two private helpers. The first takes the composer and the owner and returns the RecipeListViewModel; it reads none of the captured fields, so it can be static. The second takes the composer and the view model, collects the state and draws, and it needs contentSlot, scaffold and viewModelParams, so it stays an instance method. The owner check remains in invoke, because its failure decides what invoke returns, and hiding that in a helper would only force a null to be passed back and tested again.

Order is the point to be careful about. Composition probably depends on composer calls arriving in the same sequence on every pass, so I keep it exactly: creationExtrasOf, currentScope, createResource, collectWithLifecycle, then rememberLambda and SettingsMap.wrap. Plain Java helper methods make no composer calls of their own, so moving the statements adds nothing to that sequence. The key -393316612, the zero given to collectWithLifecycle and the 384 and 2 given to wrap all have to be carried over unchanged.

Take an instance from the three-argument constructor, invoked when the composer agrees to run and an owner is present. Today mode is 0, the view model is created, the content is wrapped under key -393316612 and the result is UnitValue.INSTANCE. Afterwards mode is still 0, the same calls run through the two helpers and the result is again UnitValue.INSTANCE. With no owner, both forms call illegalState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and if that call returns, both give null. The early return skips nothing, since all that followed the assignment was the return itself.

For the other constructor, passing a flag of 7 stores 1 today and stores 1 afterwards, because the flag's value is ignored and only the choice of constructor matters. That path still lands in the default case and ends in RecipeListScreen.drawScreenContent followed by returning unitValue. I leave it as default rather than giving it its own label, because the switch has to cover every int anyway and the method must return on every path.

A test should pin the observable contract, not the helpers. It should check that the two constructors yield mode 0 and mode 1, that a present owner gives UnitValue.INSTANCE with the state collected from the created view model, and that an absent owner reaches illegalState with the exact message and creates no view model. If illegalState can be made to return in a test, the null result deserves a check as well, as it is the one return whose form changes here.

@@ -7,13 +7,18 @@
 package unnamed;
 
 public final class ViewModelContent implements BinaryFunction {
+    /** Obtains the view model, collects its state and hands it to the content lambda. */
+    private static final int MODE_VIEW_MODEL = 0;
+    /** Draws the recipe list screen content with the three captured values. */
+    private static final int MODE_SCREEN_CONTENT = 1;
+
     public final ActionCallback4 contentSlot;
     public final int mode;
     public final ValueConsumer scaffold;
     public final ValueSetter2 viewModelParams;
 
     public ViewModelContent(ActionCallback4 contentSlot, ValueConsumer scaffold, ValueSetter2 viewModelParams) {
-        this.mode = 0;
+        this.mode = MODE_VIEW_MODEL;
         this.contentSlot = contentSlot;
         this.scaffold = scaffold;
         this.viewModelParams = viewModelParams;
@@ -23,7 +28,7 @@
      * The flag's value is ignored; calling this constructor is what selects mode 1.
      */
     public ViewModelContent(ActionCallback4 contentSlot, ValueConsumer scaffold, ValueSetter2 viewModelParams, int flag) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN_CONTENT;
         this.contentSlot = contentSlot;
         this.scaffold = scaffold;
         this.viewModelParams = viewModelParams;
@@ -34,7 +39,7 @@
         int mode = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_VIEW_MODEL: {
                 ChangeTracker changeTracker = (ChangeTracker) obj;
                 int changed = (Integer) obj2;
                 // shouldRun is false when the low two bits of changed are exactly 2, as for
@@ -49,20 +54,11 @@
                     // Without a store owner, illegalState is called with the message; if it
                     // returns, the method returns null instead of UnitValue.
                     if (localViewModelStoreOwner != null) {
-                        ViewModelExtras defaultViewModelCreationExtras = ObjectsUtil.creationExtrasOf(localViewModelStoreOwner);
-                        InjectionScope koinScope = CreationExtras2.currentScope(composer);
-                        // The view model is looked up through the owner's store, its default
-                        // creation extras and the current scope.
-                        RecipeListViewModel viewModel = (RecipeListViewModel) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.classOf(RecipeListViewModel.class), localViewModelStoreOwner.getViewModelStore(), null,
-                                defaultViewModelCreationExtras, null, koinScope, null);
-                        // The collected state goes, with the view model, contentSlot, scaffold and
-                        // viewModelParams, into a ComposableLambda14 passed through rememberLambda
-                        // under key -393316612.
-                        ObservedState state = LifecycleStateUtils.collectWithLifecycle(viewModel.state, composer, 0);
-                        SettingsMap.wrap(BestRecipesAnalytics.sectionParams, false, ComposableLambdas.rememberLambda(-393316612, new ComposableLambda14(contentSlot, this.scaffold, viewModel, viewModelParams, state), composer), composer, 384, 2);
+                        RecipeListViewModel viewModel = findViewModel(composer, localViewModelStoreOwner);
+                        drawWithState(composer, viewModel);
                     } else {
                         StateChecks.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        unitValue = null;
+                        return null;
                     }
                 } else {
                     composer.A0();
@@ -78,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Looks the view model up through the owner's store, its default creation extras and the
+     * current scope.
+     */
+    private static RecipeListViewModel findViewModel(androidx.compose.runtime.a composer, StoreOwner owner) {
+        ViewModelExtras creationExtras = ObjectsUtil.creationExtrasOf(owner);
+        InjectionScope koinScope = CreationExtras2.currentScope(composer);
+        return (RecipeListViewModel) ResourceFactory2.createResource(
+                KTypeFactory.DEFAULT_FACTORY.classOf(RecipeListViewModel.class), owner.getViewModelStore(), null,
+                creationExtras, null, koinScope, null);
+    }
+
+    /**
+     * Collects the view model's state and passes it, with the view model and the three captured
+     * values, into a ComposableLambda14 remembered under key -393316612.
+     */
+    private void drawWithState(androidx.compose.runtime.a composer, RecipeListViewModel viewModel) {
+        ObservedState state = LifecycleStateUtils.collectWithLifecycle(viewModel.state, composer, 0);
+        SettingsMap.wrap(BestRecipesAnalytics.sectionParams, false,
+                ComposableLambdas.rememberLambda(-393316612,
+                        new ComposableLambda14(contentSlot, scaffold, viewModel, viewModelParams, state), composer),
+                composer, 384, 2);
+    }
 }
